Search results arrive page by page, but one bad later page spoils the earlier ones. If it fails, carries an unusable answer or is empty, the result view is hidden although entries are already collected. A reply that breaks off while its body is read gives the user no outcome at all from this callback. New entries also join the shared list off the main thread, while the adapter may be showing it. Keep collected results on screen in all these cases, treat a broken-off reply like a failed request, and let the list, stored page and page count change only on the main thread. First-page failures and messages stay as they are.

The callback collects search pages into `data`, the list it gets from its creator. The comment on that field says the list is only ever appended to and that entries from earlier successful calls stay in it. So by the time a second or third page is requested, `data` can already hold everything the user is looking at. The success path respects that, because `showResults` gives the adapter the whole accumulated list and not only the newest page.

The other outcomes do not respect it. `showFailure`, `showNoData` and `showDataError` all call `XavSearchActivity.hideResults` without asking whether anything has been collected. That is right for a first page, where there is nothing to show. For a later page it takes away results that are still valid and still in memory, and leaves the user with a short toast in exchange.

Say `data` holds 20 entries from page one and page two answers with code 1 and an empty list. The present lines go to `showNoData`, which dismisses progress, hides the results and shows the `search_no_data` text, so 20 good entries disappear. With the new lines the same answer dismisses progress, keeps the result view showing and displays the same toast. If `data` is empty when that answer comes, both versions hide the results and show the toast.

I want that decision in one place, because three methods need the same rule. `keepOrHideResults` looks at `data.isEmpty()`, hides the view when nothing is collected and otherwise calls `showResultView`. Each of the three methods calls it exactly where it called `hideResults`, so their texts and the order of their steps stay put. I considered folding all three into one method that takes a message, but `showDataError` shows its toast first while the other two dismiss progress first, and I see no reason to disturb that for this purpose.

In the non-empty case I could also do nothing and leave the view alone. I prefer to call `showResultView`, since the activity may hide its results when a new request starts, and then doing nothing would leave them hidden. The call is already part of the success path, right after the adapter is filled. It probably only switches visibility, which is worth a quick check, but an earlier success has made the same call with the same adapter contents.

The second weakness is where the list changes. `success` calls `data.addAll(bean.getList())` directly and only then posts `showResults` with `runOnUiThread`. That posting suggests `success` normally runs on a network thread. After the first page the adapter has been given `data` itself, and if it keeps the reference, as adapters of this kind usually do, the second page grows the list under a view that may be in the middle of a layout and has not been told about it. That can end in an inconsistent item count.

This also matters for the new rule. `keepOrHideResults` reads `data` on the main thread, and a read there means little if another thread can be appending at that moment. So the append moves into `addPage`, which is posted with `runOnUiThread` and then calls `showResults(data)` in the same pass. Appending and refreshing the adapter become one step for the views. Copying the list for the adapter would be the other way out, but it copies every collected entry for each page and still leaves `data` shared between threads.

`setResultList` and `setPageCount` move along with the append. They describe the same page, and it would be odd for the activity to see a new page count while the entries are still on their way. The values and their order are unchanged: result list, page count, then the entries. With 20 entries collected and a page of 20 arriving under code 200, the adapter gets 40 entries before and after. The difference is that `data` still has 20 when `success` returns on a background thread and reaches 40 when the posted work runs. Code that inspects the list straight after `success` would notice that, so it should be checked that nothing does.

The third gap is the reply that starts well and then breaks off. `response.body().string()` can throw an `IOException` when the connection drops during the read, and today that exception leaves `success` before any of the UI methods is posted. Unless whoever calls `success` handles it, progress probably stays up. I catch it around the read and pass it to `failed`, so it takes the same path as a request that never got an answer: progress goes, collected pages stay, and the exception's message is shown. The `throws IOException` clause stays on the method, so the interface is met as before.

I keep that catch narrow. It covers reading and decoding the body and nothing further, and it catches `IOException` only, so other exceptions behave as they do now. A call cancelled during the read also arrives as an `IOException` and will therefore show a toast, which matches how `failed` treats any exception it is given. A caller that relied on seeing the exception from `success` would no longer get it, and that is the intended difference.

Handing the answer to the posted work needs a small step in the code. `bean` is assigned in more than one branch, so a lambda cannot capture it, and I give it a final name, `page`, just before posting. The accepted codes 1, 200 and 606 and the test for an empty list are left alone. `showResults(List)` also keeps its signature, with `addPage` placed in front of it.

Tests should pin the outcomes against both states of `data`. With an empty list, a failure, an empty page and an unusable answer must each hide the results. With entries present, the same three must leave the result view shown and `data` unchanged. A body that throws while being read must end in `showFailure` and not in an exception from `success`. Finally, with posted work held back, an accepted page must leave `data`, the stored list and the page count untouched until that work runs, and afterwards the new entries must follow the old ones.

@@ -2,8 +2,11 @@
  * Handles the reply to a search request from the activity. The body is decoded with the configured
  * key, logged, parsed from JSON into a search answer, and checked by its code. With an accepted
  * code and a non-empty list, the list and page count are stored on the activity and appended to
- * the list given to the constructor, which then fills the adapter. Any other outcome dismisses
- * progress, hides results and shows a toast. Each UI change is posted with runOnUiThread.
+ * the list given to the constructor, which then fills the adapter. Any other outcome, including a
+ * body that breaks off while it is read, dismisses progress and shows a toast. It hides the
+ * results only while no entries have been collected, so a later page that goes wrong leaves the
+ * earlier pages on screen. The activity's state, the collected list and the views are changed
+ * only in work posted with runOnUiThread.
  */
 package com.alsara.app.activity;
 
@@ -28,7 +31,8 @@
    final XavSearchActivity this$0;
    /**
     * This list is only ever appended to, so entries from earlier successful calls that share it
-    * stay in it.
+    * stay in it. The adapter is given this same list, so it is read and changed on the main
+    * thread only.
     */
    final List data;
 
@@ -37,10 +41,37 @@
         this.data = list;
     }
 
+   /**
+    * Settles the result view after a request that brought no new entries. Pages collected so far
+    * stay on screen, and the view is hidden only when there is nothing to show in it. Has to run
+    * on the main thread, because that is where the list changes.
+    */
+   void keepOrHideResults() {
+       if (data.isEmpty()) {
+           XavSearchActivity.hideResults(this$0);
+       } else {
+           // An earlier page has already filled the adapter, so the view only has to be shown.
+           XavSearchActivity.showResultView(this$0);
+       }
+   }
+
    void showFailure(IOException e) {
        XavSearchActivity.dismissProgress(this$0);
-       XavSearchActivity.hideResults(this$0);
+       keepOrHideResults();
        Releaser.showShortToast(this$0, e.getMessage());
+   }
+
+   /**
+    * Takes over an accepted page with at least one entry. Has to run on the main thread, so that
+    * the list never grows while the adapter is drawing from it.
+    */
+   void addPage(SearchBean bean) {
+       XavSearchActivity.setResultList(this$0, bean.getList());
+       XavSearchActivity.setPageCount(this$0, bean.getPagecount());
+       // The new page is added after the existing entries, and showResults then receives this
+       // combined list.
+       data.addAll(bean.getList());
+       showResults(data);
    }
 
    void showResults(List list) {
@@ -52,13 +83,13 @@
 
    void showNoData() {
        XavSearchActivity.dismissProgress(this$0);
-       XavSearchActivity.hideResults(this$0);
+       keepOrHideResults();
        Releaser.showShortToast(this$0, this$0.getString(StringRes.search_no_data));
    }
 
    void showDataError() {
        Releaser.showShortToast(this$0, this$0.getString(StringRes.data_err));
-       XavSearchActivity.hideResults(this$0);
+       keepOrHideResults();
        XavSearchActivity.dismissProgress(this$0);
    }
 
@@ -67,8 +98,16 @@
   }
 
   @Override public void success(Call call, final Response response) throws IOException {
-      // The response body is encoded and has to be decoded before parsing
-      String body = ToolUtils.processWithDefault(response.body().string(), AppConfig.getDecryptKey());
+      String body;
+      try {
+          // The response body is encoded and has to be decoded before parsing
+          body = ToolUtils.processWithDefault(response.body().string(), AppConfig.getDecryptKey());
+      } catch (IOException e) {
+          // The connection broke off while the body was read. For the user this is a failed
+          // request, so it ends like one.
+          failed(call, e);
+          return;
+      }
       // The log tag and prefix come from StringDecoder, and the full decoded body is written to
       // the debug log.
       String tag = StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
@@ -89,12 +128,9 @@
       if (bean != null && bean.getCode() != null
               && (bean.getCode().intValue() == 1 || bean.getCode().intValue() == 200 || bean.getCode().intValue() == 606)) {
           if (bean.getList() != null && !bean.getList().isEmpty()) {
-              XavSearchActivity.setResultList(this$0, bean.getList());
-              XavSearchActivity.setPageCount(this$0, bean.getPagecount());
-              // The new page is added after the existing entries, and showResults then receives
-              // this combined list.
-              data.addAll(bean.getList());
-              this$0.runOnUiThread(() -> showResults(data));
+              // The page is only handed over here, the list and the activity change in addPage
+              final SearchBean page = bean;
+              this$0.runOnUiThread(() -> addPage(page));
           } else {
               // no search results
               this$0.runOnUiThread(() -> showNoData());
